The permission rationale dialog recognises only some of the permissions that belong together. A request for WRITE_CONTACTS or GET_ACCOUNTS without READ_CONTACTS misses the contacts explanation, background location on its own misses the location one, and BLUETOOTH_ADVERTISE on Android 12 or later misses the Bluetooth one. The user then reads a text that does not fit the system prompt. Each of these permissions should give the same explanation as its siblings, in mixed requests too, with the present order of precedence. Below Android 12, only fine location should still count as a Bluetooth need. These rules should be testable without composing the dialog.

PermissionRationale reduces a list of permission strings to one PermissionKind, and that kind is handed on to the dialog content. The reduction is a chain of checks in which the first match wins: Bluetooth, then location, then contacts, then camera and whatever follows. Each check compares list entries with literal permission names, so the chain is only as good as the names it knows.

Three of those checks know too few names. On API S and later the Bluetooth check accepts BLUETOOTH_SCAN and BLUETOOTH_CONNECT, but not BLUETOOTH_ADVERTISE. The location check accepts ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, but not ACCESS_BACKGROUND_LOCATION. The contacts check accepts READ_CONTACTS alone, so WRITE_CONTACTS and GET_ACCOUNTS pass it by.

This matters because Android groups these permissions when it asks the user. Reading and writing contacts lead to the same system prompt, and advertising falls under the same nearby-devices prompt as scanning and connecting. A rationale is meant to prepare the user for that prompt. If the kind depends on which sibling happens to be in the list, the explanation and the prompt can disagree.

Take a list holding only WRITE_CONTACTS on any API level. Today hasBluetoothRequirement is false, hasCoarseOrFineLocation is false and hasContacts is false, so the request drops through to the checks after contacts, none of which is likely to fit it. With the wider contacts set, requestsContacts returns true and the kind is PermissionKind.Contacts, exactly as it already is for READ_CONTACTS.

Background location deserves its own look, because from Android 11 an app has to ask for it separately, after foreground location has been granted. A list with ACCESS_BACKGROUND_LOCATION and nothing else is therefore the normal shape of that request, not an oddity. Today it matches neither the Bluetooth check nor the location check. With the new set it gives PermissionKind.Location.

Below API S there is a special rule: ACCESS_FINE_LOCATION counts as the Bluetooth requirement and leads to LocationBluetooth. I keep that rule on fine location alone. Coarse location on its own already gives plain Location on those versions, and background location on its own should behave the same way. A list with both fine and background location on API 30 still gives LocationBluetooth, since the fine entry matches first.

I also leave BLUETOOTH_ADVERTISE unmatched below API S. The permission was introduced with Android 12, just like BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and those two are likewise ignored on older versions. Giving the new name a different treatment there would make the Bluetooth rule harder to explain for no gain.

Mixed lists do change in a way a caller can notice. On API 31, a list of BLUETOOTH_ADVERTISE and ACCESS_FINE_LOCATION gives Location today, because only the location check matches. It will give Bluetooth, which is what BLUETOOTH_SCAN with ACCESS_FINE_LOCATION already gives. Similarly, CAMERA with WRITE_CONTACTS will give Contacts, in line with the existing comment about CAMERA and READ_CONTACTS. The order of the checks itself does not move.

The smallest solution would be another `||` in each lambda. I prefer named sets, because the question a maintainer asks here is which permissions belong together, and a set answers it in one place. It also keeps the composable short, where today the location and contacts checks each spend several lines on an isEmpty branch. That branch is redundant anyway, since any returns false for an empty list.

Matching on part of the name, such as anything containing CONTACTS, would be shorter still, but it would miss GET_ACCOUNTS and could catch unrelated names. Asking the package manager for the permission group is no better: recent Android versions do not report the real group of runtime permissions reliably, and the composable would need a Context just for that. A fixed list of nine names is easier to trust.

The decisions move into three small functions: requiresBluetooth, requestsLocation and requestsContacts. They take plain values and need no Composer, so they can be called from a unit test. requiresBluetooth receives isV31 as a parameter and does not read Build.VERSION itself, which lets a test cover both sides of API S on one machine. They are internal, as only this module has a reason to use them, and PermissionRationale keeps its signature.

The composable keeps its own isV31, because it still chooses between PermissionKind.Bluetooth and PermissionKind.LocationBluetooth once the requirement is established. The name hasCoarseOrFineLocation would no longer be true when background location counts, so it becomes hasLocation. The comment about the fixed order gains an example with WRITE_CONTACTS, and the header and a short KDoc on PermissionRationale tell callers that related permissions share a kind.

Tests should pin down each of the nine names on its own against its function. For requiresBluetooth they should cover both values of isV31: advertising is true only when it is set, fine location only when it is not, and background location in neither case. An empty list must be false everywhere. READ_CONTACTS and CAMERA passed to requestsLocation should be false, to guard against a set that grows too wide.

One thing remains to be checked by reading the dialog texts: the wording for Contacts and Location is probably general enough for writing contacts and for background access, but it was written when only the narrower names led there. If a text says explicitly that the app only reads contacts, it will need a follow-up of its own. The choice of kind is right either way, since it matches the prompt the user is about to see.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of requested permission strings to one PermissionKind and shows it in a
- * ButtonsDialog. It also converts rotation degrees to quarter turns and a visual media request to
+ * ButtonsDialog. Bluetooth, location and contacts are each matched by a set of related
+ * permissions. It also converts rotation degrees to quarter turns and a visual media request to
  * a picker MIME type. PermissionRationale follows the Compose restart-group pattern: it checks
  * whether it can skip, builds the dialog, then registers a lambda that calls it again with the
  * same arguments.
@@ -20,6 +21,11 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * Shows why the app needs the permissions in [list]. One dialog has one [PermissionKind], so a
+ * mixed list shows only the first kind that matches. Permissions that Android asks for under the
+ * same system prompt, such as READ_CONTACTS and WRITE_CONTACTS, give the same kind.
+ */
 fun PermissionRationale(
     list: List<String>,
     permanentlyDenied: Boolean,
@@ -39,39 +45,18 @@
         // True on Android 12 (API S) or later. This decides which permissions count as the
         // Bluetooth requirement.
         val isV31 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        val hasBluetoothRequirement = if (list.isEmpty()) {
-            false
-        } else {
-            // Below API S, ACCESS_FINE_LOCATION counts as a Bluetooth requirement, so a
-            // fine-location request becomes LocationBluetooth rather than Location.
-            list.any {
-                if (isV31) {
-                    it == "android.permission.BLUETOOTH_SCAN" || it == "android.permission.BLUETOOTH_CONNECT"
-                } else {
-                    it == "android.permission.ACCESS_FINE_LOCATION"
-                }
-            }
-        }
+        val hasBluetoothRequirement = requiresBluetooth(list, isV31)
         // The checks run in a fixed order and the first match wins. For example, [CAMERA,
-        // READ_CONTACTS] gives Contacts, because contacts is tested before camera.
+        // READ_CONTACTS] gives Contacts, because contacts is tested before camera. Related
+        // permissions count alike, so [CAMERA, WRITE_CONTACTS] gives Contacts as well.
         val permissionType = if (hasBluetoothRequirement) {
             if (isV31) PermissionKind.Bluetooth else PermissionKind.LocationBluetooth
         } else {
-            val hasCoarseOrFineLocation = if (list.isEmpty()) {
-                false
-            } else {
-                list.any {
-                    it == "android.permission.ACCESS_COARSE_LOCATION" || it == "android.permission.ACCESS_FINE_LOCATION"
-                }
-            }
-            if (hasCoarseOrFineLocation) {
+            val hasLocation = requestsLocation(list)
+            if (hasLocation) {
                 PermissionKind.Location
             } else {
-                val hasContacts = if (list.isEmpty()) {
-                    false
-                } else {
-                    list.any { it == "android.permission.READ_CONTACTS" }
-                }
+                val hasContacts = requestsContacts(list)
                 if (hasContacts) {
                     PermissionKind.Contacts
                 } else {
@@ -127,6 +112,47 @@
     }
 }
 
+// Each set holds permissions that need the same explanation. A request for any one of them is
+// treated like a request for the others.
+private val BLUETOOTH_PERMISSIONS = setOf(
+    "android.permission.BLUETOOTH_SCAN",
+    "android.permission.BLUETOOTH_CONNECT",
+    "android.permission.BLUETOOTH_ADVERTISE"
+)
+
+// ACCESS_BACKGROUND_LOCATION often arrives alone, because Android 11 and later require it to be
+// requested separately from foreground location.
+private val LOCATION_PERMISSIONS = setOf(
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_BACKGROUND_LOCATION"
+)
+
+private val CONTACTS_PERMISSIONS = setOf(
+    "android.permission.READ_CONTACTS",
+    "android.permission.WRITE_CONTACTS",
+    "android.permission.GET_ACCOUNTS"
+)
+
+/**
+ * True if the request counts as a Bluetooth requirement. From API S on, any Bluetooth permission
+ * does. Below API S only ACCESS_FINE_LOCATION does, so a fine-location request becomes
+ * LocationBluetooth rather than Location, while coarse or background location alone does not.
+ */
+internal fun requiresBluetooth(list: List<String>, isV31: Boolean): Boolean = list.any {
+    if (isV31) {
+        it in BLUETOOTH_PERMISSIONS
+    } else {
+        it == "android.permission.ACCESS_FINE_LOCATION"
+    }
+}
+
+/** True if the request contains coarse, fine or background location. */
+internal fun requestsLocation(list: List<String>): Boolean = list.any { it in LOCATION_PERMISSIONS }
+
+/** True if the request reads or writes contacts or lists the accounts on the device. */
+internal fun requestsContacts(list: List<String>): Boolean = list.any { it in CONTACTS_PERMISSIONS }
+
 /**
  * Only exact multiples of 90 from 0 to 270 are accepted. Any other value, such as 360 or -90,
  * throws IllegalArgumentException.
